A notification created without an explicit time currently reports a time of 0, so anything showing or ordering by it treats the message as dating from January 1970. Messages created without a time should carry the moment they were created, while explicitly supplied times still win.

The timestamp field is declared without an initial value, so Java gives it 0. The comments on the constructors admit as much: the single-int one says timestamp stays 0 until the setters fill it, and the title, content and target one says it leaves timestamp 0. The field is the notification's time, and 0 is not a neutral "unknown" there. Read as epoch milliseconds it is a real instant, the start of 1970, so a message whose creator forgets the time makes a false claim instead of a merely incomplete one.

I want the default to live on the field itself, as System.currentTimeMillis(). The alternative is to assign it inside each constructor that takes no time, but that repeats one rule in three bodies and a later constructor could easily miss it. A field initializer runs before the constructor body, so a time assigned there or set afterwards replaces the default. That includes an explicit 0, which I do not want to reinterpret, since a caller who passes it has made a choice.

Take new DingMessage("Coat day tomorrow", "Bring a warm coat", "t-23"), the form the manager's tests already build. Today its timestamp is 0; afterwards, if it is created when the clock reads 1700000000000, its timestamp is 1700000000000. Likewise new DingMessage(2) goes from type 2 with timestamp 0 to type 2 with the creation time, its strings still null. The toast adapter compares types and shows title and content, so those uses do not depend on the time.

Two things deserve care. Milliseconds is my reading of a long timestamp in Java; whoever supplies times explicitly probably uses the same unit, but that should be checked. Code that tests for 0 to mean "no time given" would also notice the difference, so that needs a search too. The constructor comments have to stop promising 0. A test should read the clock before and after building a message through each constructor that takes no time and assert that the timestamp lies between the two readings, then confirm that an explicitly supplied time, 0 included, comes back unchanged.

@@ -9,7 +9,11 @@
     private String title;                     //通知title
     private String content;                   //通知内容
     private String imageUrl;                  //通知图标
-    private long timestamp;                   //通知时间
+    /**
+     * 通知时间, in milliseconds since the epoch. Starts as the moment the message is created, so that
+     * a message which is never given a time does not claim to date from 1970.
+     */
+    private long timestamp = System.currentTimeMillis();
     private String sender;                    //通知发送者
     private String target;                    //通知目标
     /**
@@ -17,19 +21,23 @@
      */
     private int type = 0;
     // Constructors  --------------------------------------------------------------------------------------------------
+    /**
+     * Leaves every string null and type at its default 0; timestamp is the time of creation.
+     */
     public DingMessage() {
     }
 
     /**
-     * Sets only the type, so every string stays null and timestamp stays 0 until the setters fill
-     * them.
+     * Sets only the type, so every string stays null until the setters fill them, and timestamp is
+     * the time of creation unless it is set later.
      */
     public DingMessage(int type) {
         this.type = type;
     }
 
     /**
-     * Leaves imageUrl and sender null, timestamp 0 and type at its default 0.
+     * Leaves imageUrl and sender null and type at its default 0; timestamp is the time of creation
+     * unless it is set later.
      */
     public DingMessage(String title, String content, String target) {
         this.title = title;
